The wash case taps the first service row without waiting for the wash screen to finish loading, unlike the order-details path, so it can tap an empty list. The test should tap only once the list has rows. The dialog check should also prove the page-finished callback really closes the dialog.

The helper fromDetails calls Backend.settle on the order details screen before it performs the click, and its comment says why: the tap must happen on a screen that has finished loading. The wash case in showsTheServerPageOfTheServicesCategory does not do this. It takes the PoiWashActivity from Orders.washServices(1), reads wash_service_lv at once and calls performItemClick with rows.getChildAt(0). If the service list is still being fetched, getChildAt(0) is null. ListView.performItemClick still calls the listener for position 0, so the listener probably runs against an empty adapter. It may throw or open nothing, and the test then fails in Backend.next for a reason unrelated to the screen under test. It may also pass only because of timing. The fix is to settle the wash screen the same way before the tap. I also assert that the list has at least one child, so a list that never fills fails at the real cause.

The second weakness is in page(). It calls onPageFinished by hand and then asserts that screen.dialog is not showing. It never checks that the dialog was showing before the call. A screen that never showed the dialog, or closed it too early, would pass that check just as well, and the comment claims the check depends on the callback. I add an assertion that the dialog is showing just before onPageFinished. The pair then pins the transition to the callback itself. The comment there talks only of the dialog check below, so I rewrite it to match.

I prefer this to polling the list or adding a sleep, because Backend.settle is already this file's way of waiting for a screen to load. The same settle-then-tap order in both paths keeps the test consistent.

For example, today washServices(1) can return while the list still has zero children. getChildAt(0) then gives null and the item click goes to position 0 of an empty list. With the new lines the wash screen is settled first and the child-count check requires at least one row before the click. In page(), a screen whose dialog is already closed passes today. With the new lines it fails on the showing check before the callback is fired. No existing assertion is dropped or loosened.

@@ -37,7 +37,10 @@
         // follows the service id: 203 gives beauty.html and 304 gives upkeep.html.
         assertEquals(backend.server.baseUrl() + "app/html/" + file, url);
         // Robolectric never actually loads the page, so the client's onPageFinished is called by
-        // hand; the dialog check below relies on it.
+        // hand; the dialog checks around it rely on that. Until the page finishes, the progress
+        // dialog must still be up, otherwise the closed check below would pass without the
+        // callback doing anything.
+        assertTrue(screen.dialog.isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertTrue(!screen.dialog.isShowing());
         return Backend.page(url);
@@ -56,7 +59,11 @@
     public void showsTheServerPageOfTheServicesCategory() throws Exception {
         backend.login("13912345678");
         PoiWashActivity wash = Orders.washServices(1);
+        // Like the tap in fromDetails, the row tap waits for settle so that the service list has
+        // been filled from the server; before that the list has no rows to tap.
+        Backend.settle(wash);
         ListView rows = (ListView) wash.findViewById(R.id.wash_service_lv);
+        assertTrue(rows.getChildCount() > 0);
         // Tapping the first service row of wash list 1 opens the details screen that loads
         // washing.html.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
